The proxy tests pin down a handler's exception only for ask, and only by its type. Nothing checks that the message arrives unchanged or that handlers after the one that throws are skipped. Nothing checks how a void call behaves when a handler throws part-way. The manager with no handlers is tested through ask only. I want cases that pin these down for both ask and notify. The next change to how the proxy dispatches or unwraps exceptions should then fail a test, rather than quietly calling extra handlers or handing back a different exception.

The fixture gives every handler the same Base behaviour, keyed on its simple class name. For ask, Base records the name in CALLS. It throws an IllegalStateException carrying the argument when the argument starts with "fail" and ends with that name. Otherwise it answers HANDLED_STOP, HANDLED_CONTINUE or NOT_HANDLED. For notify, Base only records "name:event" and never throws. So the fixture can drive a failure through ask but not through a void call.

The only failure check is the last line of handlersRunByPriorityUntilOneStops. It asserts that ask("failTieB") throws exactly an IllegalStateException, and that is all. It does not look at the message, and it does not look at CALLS afterwards. CALLS would be awkward to read there anyway, because it still holds the four "…:saved" entries from the notify call just before. The class Javadoc names "a handler's exception reaches the caller as thrown" as a rule. The test shows the type survives, but not that the instance is the handler's own, and not that the call ends there.

The first addition gives notify the same failure rule as ask. If the event starts with "fail" and ends with the handler's name, the handler records its entry and then throws an IllegalStateException with the event as message. Every existing notify call uses "saved", which does not start with "fail", so handlersRunByPriorityUntilOneStops still sees all four "…:saved" entries. Reusing the ask rule keeps the fixture uniform: one argument string still decides who throws, whichever method is called.

The second addition is a new test method rather than more lines at the end of the first one. A fresh proxy and an empty CALLS make the expected list exact without a clear placed before it. The method calls ask("failTieB"). It asserts the exact type and hasMessage("failTieB"), which shows the exception is the handler's own rather than one the proxy built. Then it asserts that CALLS is exactly Early, TieA, TieB. Early and TieA decline, TieB records its name and throws, and Late at priority 300 should never run. After a clear, it calls notify("failTieA") and expects Early:failTieA and TieA:failTieA only. That pins down that a void call, which otherwise reaches every handler, also ends at the handler that throws.

Two example inputs show the difference. Today notify("failTieA") records Early:failTieA, TieA:failTieA, TieB:failTieA and Late:failTieA, and returns normally. With the new fixture, TieA throws after recording its entry, so the list should stop at two entries and the caller should get IllegalStateException("failTieA"). For ask("failTieB") the fixture does not change. What changes is that the outcome is now pinned to three entries and a message equal to the argument.

I am inferring how the proxy behaves on a throw. The existing type check shows that it unwraps any reflective wrapper for ask. That it stops rather than continuing past a failing handler, and that it treats void calls the same way, is probably so, given the "reaches the caller as thrown" rule. The new assertions are what make that an explicit contract. If the proxy collected exceptions and went on calling handlers, the CALLS assertions are the ones that would fail.

The third addition extends aManagerThatNoHandlerNamesAnswersNotHandled. Besides ask("Early"), it calls ask("failEarly"), expecting NOT_HANDLED, and notify("failEarly"), expecting a normal return. CALLS must stay empty throughout. An argument that would make Early throw shows that no handler sits behind otherManager's proxy for either method. The notify call also checks that a void call with no handlers needs no result and does nothing.

The Javadoc's list of rules says the exception reaches the caller as thrown. It gains that the exception also ends the call, for ask and notify alike, so the comment matches what the tests now assert. The Disabled handler never throws under these arguments, and isEnabled keeps it out of the calls regardless. Its absence from the new CALLS lists is consistent with the existing checks. No other test or shared name changes.

@@ -19,7 +19,8 @@
 
 /**
  * The proxy's rules: priority order (ties kept), disabled handlers skipped, void calls reach every handler,
- * NOT_HANDLED without handlers, a handler's exception reaches the caller as thrown.
+ * NOT_HANDLED without handlers, a handler's exception reaches the caller as thrown and ends the call, for
+ * ask and notify alike.
  */
 class ExtensionManagerTest {
 
@@ -67,6 +68,10 @@
         @Override
         public void notify(String event) {
             CALLS.add(name() + ":" + event);
+            // Same rule as ask, so notify("failTieA") records Early and TieA before TieA throws.
+            if (event.startsWith("fail") && event.endsWith(name())) {
+                throw new IllegalStateException(event);
+            }
         }
 
         String name() {
@@ -152,11 +157,34 @@
     }
 
     @Test
+    void aThrowingHandlerEndsTheCallAndItsExceptionReachesTheCaller() {
+        Probe probe = proxy("probeManager");
+
+        // The message is the argument, which shows the handler's own exception arrives, not one
+        // built by the proxy.
+        assertThatThrownBy(() -> probe.ask("failTieB")).isExactlyInstanceOf(IllegalStateException.class)
+                .hasMessage("failTieB");
+        // Early and TieA decline before TieB throws, and Late after it never runs.
+        assertThat(CALLS).containsExactly("Early", "TieA", "TieB");
+
+        CALLS.clear();
+        // A void call stops at the throwing handler too, instead of reaching every handler.
+        assertThatThrownBy(() -> probe.notify("failTieA")).isExactlyInstanceOf(IllegalStateException.class)
+                .hasMessage("failTieA");
+        assertThat(CALLS).containsExactly("Early:failTieA", "TieA:failTieA");
+    }
+
+    @Test
     void aManagerThatNoHandlerNamesAnswersNotHandled() {
         // No handler's annotation names otherManager, so its proxy has no handlers to call.
         Probe probe = proxy("otherManager");
 
         assertThat(probe.ask("Early")).isEqualTo(ExtensionResultStatusType.NOT_HANDLED);
         assertThat(CALLS).isEmpty();
+
+        // An argument that would make Early throw shows that no handler runs for either method.
+        assertThat(probe.ask("failEarly")).isEqualTo(ExtensionResultStatusType.NOT_HANDLED);
+        probe.notify("failEarly");
+        assertThat(CALLS).isEmpty();
     }
 }
